Several tests compare a transformed raster with its expected values one row at a time, without a message. When one fails, the report gives a position inside a row but not which row it was or what the rest of the raster looks like, so a leaking fill or a shifted paste is hard to recognise. Surplus rows go unnoticed too. A failed check of a whole raster should name the step, the column and row of the wrong pixel, and show the expected and found values. A wrong number of rows must also fail.

The flood fill, the two pasting tests with padding and the mask test all check a raster the same way. They turn the raster into a matrix of doubles with TestRasters.Values and hand single rows of it to assertArrayEquals, with a tolerance of 0 and no message. The assertions are correct, but what they say on failure is thin: JUnit reports the index of the first differing element in the array it was given, and that array is one row cut out of the raster.

The flood fill shows this best. Its expected rows 0 and 1 are both {5, 5, 9, 0}. Suppose the fill wrongly overwrites the wall in row 0, so that row reads {5, 5, 5, 0}. Today the report says that the arrays differ at element [2], expected 9.0 but was 5.0. If the same thing goes wrong in row 1 instead, the text is identical. Only the line number in the stack trace separates the two, and nothing shows whether the leak is one pixel or the whole right side.

There is also a gap in what gets checked. Each test indexes only the rows it expects, so extra rows at the bottom pass silently. In the test with the pastee wider than the receiver, the comment speaks of the result's one row, but only index 0 of the matrix is read. If padding produced a second row of NaN, that test would stay green. The paste past the right edge has a width check of 4 and nothing equivalent for the height.

I want one comparison that takes the whole expected matrix and the raster, so I add a private AssertRows. It checks the number of rows first, then the number of columns in each row, then each pixel. Every message starts with a short description of the step, followed by what is wrong. For the leaking fill the first line becomes "Fill seeded at column 1, row 1: column 2, row 0". The expected rows and the found rows follow, one line per row, and JUnit's own expected 9.0 but was 5.0 closes the text. For the imagined second NaN row, the wide paste now fails on the number of rows, expected 1 but was 2, with both matrices printed.

The cheapest alternative is a message string on each existing assertArrayEquals. That would name the row, but it would repeat the wording at every call, still show only one differing value, and still miss surplus rows. JUnit can also compare nested arrays directly, which gives both indexes and would catch a different row count. It leaves the reader to work out which index is the row, though, and it does not print the matrix, which is what makes a shifted paste recognisable. A small method in this class covers all of it, and Arrays.toString from the standard library does the formatting.

I put the location on the first line and the matrices after it on purpose. Test summaries often show only the first line of a message, so that line has to carry the step and the pixel. The rasters in these tests are at most four pixels wide and three rows high, so printing them whole costs nothing. On something like the 512-pixel-wide colour wheel that would be useless, and its checks read single pixels anyway, so I leave them as they are.

The mask test and the right-edge paste expect NaN for pixels without a value, so the comparison has to treat NaN as equal to NaN. JUnit's assertEquals for doubles does that with a tolerance of 0, and it rejects NaN against a number, so {1, NaN} and {NaN, 4} keep their meaning. The tolerance stays at 0, which means no existing comparison gets looser.

In the right-edge paste I place the matrix comparison ahead of the width check. If padding failed and the result stayed three wide, the width check alone would say only that 4 was expected and 3 found. With the comparison first, the report says "number of columns in row 0" and shows the rows. The width check itself stays, since it also covers GetWidthInPixels.

The row count is the one new demand on the transforms. The flood fill and the mask replacement work in place, so three and two rows are what went in. For the two pastes the comments describe widening only, so two rows and one row should probably hold, but running those two tests is the first thing to do.

A shared check that quietly passes everything would be worse than the present state, so it deserves a test of its own. I compare a 2x2 raster {{1, 2}, {3, 4}} with an expectation that has 7 in place of 3, catch the AssertionError, and require its first line to be "Sample: column 0, row 1". That also pins the order of column and row, which is easy to swap. If no error is raised, the stored text stays "no failure" and the test fails with that in its report.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,10 +43,8 @@
         TheProcess.SetPixel(1, 1);
         TheProcess.SetNewColor(new Color(5, 0, 0));
         TestRasters.RunInPlace(TheProcess, TestRasters.Layer(Input));
-        double[][] Values = TestRasters.Values(Input);
-        assertArrayEquals(new double[]{5, 5, 9, 0}, Values[0], 0);
-        assertArrayEquals(new double[]{5, 5, 9, 0}, Values[1], 0);
-        assertArrayEquals(new double[]{9, 9, 9, 0}, Values[2], 0);
+        AssertRows("Fill seeded at column 1, row 1",
+            new double[][]{{5, 5, 9, 0}, {5, 5, 9, 0}, {9, 9, 9, 0}}, Input);
         // The multiband fill takes every band of the seed pixel as the target
         STRaster Colour = TestRasters.MakeBands(new int[][][]{{{1, 2, 3}, {1, 2, 3}, {1, 2, 4}}});
         // Seeded at pixel (0, 0) with bands {1, 2, 3}, the fill reaches pixel 1, which matches on
@@ -104,10 +103,9 @@
         TheProcess.SetDoPad(true);
         TestRasters.RunInPlace(TheProcess, TestRasters.Layer(Pastee), ReceiverLayer);
         STRaster Result = ReceiverLayer.GetRaster();
+        AssertRows("Paste past the receiver's right edge",
+            new double[][]{{1, 1, 7, 8}, {1, 1, 1, Double.NaN}}, Result);
         assertEquals(4, Result.GetWidthInPixels());
-        double[][] Values = TestRasters.Values(Result);
-        assertArrayEquals(new double[]{1, 1, 7, 8}, Values[0], 0);
-        assertArrayEquals(new double[]{1, 1, 1, Double.NaN}, Values[1], 0);
         // Half opaque blends the two; with two bands and padding each band is pasted
         STRaster Half = TestRasters.Make(STRaster.DATA_TYPE.FLOAT32, new double[][]{{1, 1, 1}, {1, 1, 1}});
         // At 50 percent opaque, the pasted 9 over the receiver's 1 at (1, 1) gives (9 + 1) / 2 =
@@ -133,7 +131,8 @@
         TheProcess.SetPercentOpaque(100);
         TheProcess.SetDoPad(true);
         TestRasters.RunInPlace(TheProcess, TestRasters.Layer(Pastee), ReceiverLayer);
-        assertArrayEquals(new double[]{5, 6, 7, 8}, TestRasters.Values(ReceiverLayer.GetRaster())[0], 0);
+        AssertRows("Paste wider than the receiver",
+            new double[][]{{5, 6, 7, 8}}, ReceiverLayer.GetRaster());
     }
 
     @Test
@@ -143,9 +142,8 @@
         // so only the diagonal 1 and 4 survive.
         STRaster Mask = TestRasters.Make(STRaster.DATA_TYPE.UINT8, new double[][]{{255, 0}, {0, 255}});
         TestRasters.RunInPlace(new STReplaceMask(), TestRasters.Layer(Input), TestRasters.Layer(Mask));
-        double[][] Values = TestRasters.Values(Input);
-        assertArrayEquals(new double[]{1, Double.NaN}, Values[0], 0);
-        assertArrayEquals(new double[]{Double.NaN, 4}, Values[1], 0);
+        AssertRows("Input under the diagonal mask",
+            new double[][]{{1, Double.NaN}, {Double.NaN, 4}}, Input);
     }
 
     @Test
@@ -224,4 +222,44 @@
         assertArrayEquals(new double[]{Cyan.getRed(), 255, 255}, Result.GetPixelByPixelCoordinates(256, 50), 0);
         assertEquals(null, Result.GetPixelByPixelCoordinates(0, 0));
     }
+
+    // The row check below must fail on a wrong value, and the first line of its message must say
+    // which pixel is wrong
+    @Test
+    public void RowCheckNamesThePixelThatDiffers() throws Exception {
+        // The raster holds 3 at column 0, row 1, where the check is told to expect 7
+        STRaster Input = TestRasters.Make(STRaster.DATA_TYPE.INT32, new double[][]{{1, 2}, {3, 4}});
+        String Message = "no failure";
+        try {
+            AssertRows("Sample", new double[][]{{1, 2}, {7, 4}}, Input);
+        } catch (AssertionError TheError) {
+            Message = TheError.getMessage();
+        }
+        assertEquals("Sample: column 0, row 1", Message.split("\n")[0]);
+    }
+
+    // Checks the number of rows and every pixel of a small raster. A failure names the step and
+    // the place on its first line, then prints the expected and the found rows. NaN stands for a
+    // pixel without a value and matches only NaN.
+    private static void AssertRows(String What, double[][] Expected, STRaster Actual) throws Exception {
+        double[][] Found = TestRasters.Values(Actual);
+        String Rows = RowsToText("expected rows", Expected) + RowsToText("found rows", Found) + "\n";
+        assertEquals(What + ": number of rows" + Rows, Expected.length, Found.length);
+        for (int Row = 0; Row < Expected.length; Row++) {
+            assertEquals(What + ": number of columns in row " + Row + Rows, Expected[Row].length, Found[Row].length);
+            for (int Column = 0; Column < Expected[Row].length; Column++) {
+                assertEquals(What + ": column " + Column + ", row " + Row + Rows,
+                    Expected[Row][Column], Found[Row][Column], 0);
+            }
+        }
+    }
+
+    // A title and the rows under it, one line per row, for the message of a failed check
+    private static String RowsToText(String Title, double[][] Rows) {
+        StringBuilder Text = new StringBuilder("\n" + Title + ":");
+        for (double[] Row : Rows) {
+            Text.append("\n  ").append(Arrays.toString(Row));
+        }
+        return Text.toString();
+    }
 }
